The row-item lambda packs two unrelated sets of captures into one set of fields, mostly typed Object. The second constructor stores the channel-groups values under the watchlist row's names: the loaded state sits in rowDto, the select callback in orderedItems, the count holder in modifier. The draw method casts them back. A wrong pairing compiles fine and only fails with a ClassCastException when the panel is drawn, and the field names mislead anyone reading an instance. Each mode should keep its captures in correctly typed fields under their own names, so mismatches fail at compile time.

The class implements sb.f_2 with two bodies picked by `mode`. Mode 0 draws a SharedWatchlistRow inside a lazy list item. Mode 1 draws ChannelScreens.GroupsPanel as AnimatedVisibility content. Both bodies read one shared set of fields: rowDto, orderedItems, rowTitle, rowKey, modifier and viewFilter are all declared Object. onRowTap and showToggle are typed, but their meaning changes with the mode. The second constructor's javadoc states the cost itself: the constructor and `e` must agree on the mapping, or the casts in `e` throw.

That agreement is held only by convention. In mode 1, `e` casts rowDto to LoadedState, modifier to j0.d1_2, orderedItems and rowTitle to sb.c_2, rowKey to sb.a_2 and viewFilter to j0.d1_2. Suppose someone later swaps two assignments in the constructor, for example storing the toggle callback in orderedItems and the select callback in rowTitle. The compiler cannot see it, because both are sb.c_2 going into Object slots. Worse, suppose someone assigns countState to viewFilter and toggleState to modifier. That also compiles, and `e` then reads the visible count from the wrong holder without any exception. The Object typing does nothing except hide these mistakes.

The names make it harder still. Anyone inspecting a mode-1 instance sees a field called rowDto holding a LoadedState and one called modifier holding a state holder. onRowTap is passed to GroupsPanel as its first plain action, and nothing in the panel relates to a row tap.

My plan is to give each mode its own typed fields. Mode 0 keeps its current names, but the types narrow to what its constructor already takes: rowDto becomes SharedListRowDto, orderedItems List, rowTitle and rowKey String, modifier a1.r_2 and viewFilter sb.e_2. Mode 1 gets new fields named after its constructor parameters: state, selectCallback, toggleCallback, firstAction, secondAction, flag, countState and toggleState. Java requires every final field to be assigned in every constructor, so each constructor sets the other mode's fields to null or false.

The code suggests another path: keep the shared Object slots and add comments or small accessor methods that do the casting in one place. That still defers every error to runtime and leaves the misleading names in place. A further option is to split the class in two. That would be cleaner, but constructors are probably called from generated composable call sites by their signature. Keeping one class with both constructor signatures unchanged is the smaller, safe step. Nothing calls the constructors differently afterwards.

Both constructor signatures, `mode` and the order of arguments stay exactly as they are. Narrowing the mode-0 field types is compatible for any reader that takes them as Object or casts them to these same types, since the values are unchanged. One difference is observable: on a mode-1 instance, rowDto, orderedItems, onRowTap, rowTitle, rowKey, modifier and viewFilter now hold null, and showToggle holds false. The values live in the new fields instead. No other code reads these public fields, so I accept that. The task has to state it, though, because the values now sit under their own names.

In `e`, mode 0 drops its casts and passes the typed fields straight to the SharedWatchlistRow constructor. The receiver, composer and changed-flag casts stay, because they come from the Function3 arguments. The skip check on `$changed & 17` and composer.C() is unchanged, and so are the r0.b_2.c key 1274399292 and the trailing 54 and 0.

Mode 1 loses its local re-casts. It reads groups, selectedGroup and totalChannels from the `state` field and the visible count from countState.k(). The composer group keyed -1605399209 stays as it is. Inside it, composer.g is called on toggleCallback, composer.L() reads the slot, and a new ToggleCounterAction(toggleCallback, nextFocus, 2) is built when the key changed or the slot holds j0.l_2.a. nextFocus is now simply toggleState. The existing comment still holds: only the toggle callback is checked as a key, and toggleState is captured when the action is built. Fixing that would change recomposition behaviour, which is outside this task, so I leave the comment and the logic alone.

The GroupsPanel call keeps its argument order: groups, selectedGroup, totalChannels, visibleChannels, selectCallback, the remembered action, then firstAction where onRowTap used to go, then secondAction, flag, composer and 0. Its comment mentions onRowTap by name, so I update it to say firstAction. The class-level comment says both modes share the fields and so are mostly Object, which becomes false, and I rewrite it. Both constructor javadocs change: the first also says that it leaves the mode-1 fields empty, and the second no longer describes the reuse mapping.

An example. A mode-1 instance is built with a LoadedState whose totalChannels is 120, and a countState whose k() returns 40. Today rowDto holds that LoadedState, modifier holds countState, and `e` passes 120 and 40 to GroupsPanel after two casts. Under the new code, state holds the LoadedState, countState holds the holder, rowDto and modifier are null, and `e` still passes 120 and 40 without a cast. Now suppose a mistaken constructor assigns countState to toggleState and toggleState to countState. The swap itself still compiles, since both are j0.d1_2. But assigning a selectCallback into firstAction, or the state into countState, no longer compiles. Today the same class of mistake surfaces only as a ClassCastException on the first draw, or not at all.

Mode 0 with a SharedListRowDto, a three-item list, the title "Favourites" and showToggle true builds the same SharedWatchlistRow before and after, with the same eight values in the same order. Its mode-1 fields are null and flag is false.

A test should construct each mode and check several things. In mode 0, the eight named fields equal the arguments and state, selectCallback, firstAction and countState are null. In mode 1, the new fields equal the arguments and rowDto, onRowTap and modifier are null. With a fake composer, mode 1 should hand GroupsPanel the state's totals, countState.k() and firstAction in the same positions as before.

@@ -17,21 +17,33 @@
 // Function3 with two bodies, selected by `mode`:
 //   0 - lazy list item that draws a SharedWatchlistRow
 //   1 - AnimatedVisibility content that draws ChannelScreens.GroupsPanel
-// Both modes share the fields, so most of them are typed Object.
+// Each mode keeps its captures in its own typed fields; the constructor for the other mode
+// leaves them null (or false).
 public final class RowItemLambda implements sb.f_2 {
-    public final Object rowDto;
-    public final Object orderedItems;
+    // Mode 0 captures.
+    public final SharedListRowDto rowDto;
+    public final List orderedItems;
     public final sb.a_2 onRowTap;
-    public final Object rowTitle;
-    public final Object rowKey;
-    public final Object modifier;
+    public final String rowTitle;
+    public final String rowKey;
+    public final a1.r_2 modifier;
 
     public final boolean showToggle;
-    public final Object viewFilter;
+    public final sb.e_2 viewFilter;
+
+    // Mode 1 captures.
+    public final LoadedState state;
+    public final sb.c_2 selectCallback;
+    public final sb.c_2 toggleCallback;
+    public final sb.a_2 firstAction;
+    public final sb.a_2 secondAction;
+    public final boolean flag;
+    public final j0.d1_2 countState;
+    public final j0.d1_2 toggleState;
     public final int mode;
 
     /**
-     * Stores each argument in the field of the same name.
+     * Stores each argument in the field of the same name and leaves the mode 1 fields empty.
      */
     public RowItemLambda(SharedListRowDto rowDto, List orderedItems, sb.a_2 onRowTap, String rowTitle, String rowKey, a1.r_2 modifier, boolean showToggle, sb.e_2 viewFilter) {
         this.mode = 0;
@@ -43,24 +55,38 @@
         this.modifier = modifier;
         this.showToggle = showToggle;
         this.viewFilter = viewFilter;
+        this.state = null;
+        this.selectCallback = null;
+        this.toggleCallback = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.flag = false;
+        this.countState = null;
+        this.toggleState = null;
     }
 
     /**
-     * Reuses the fields under other names: rowDto holds the state, orderedItems the select
-     * callback, rowTitle the toggle callback, rowKey the second action, modifier the count holder
-     * and viewFilter the toggle holder. The constructor and e must agree on this mapping, or the
-     * casts in e throw.
+     * Stores each argument in the mode 1 field of the same name and leaves the mode 0 fields
+     * empty.
      */
     public RowItemLambda(LoadedState state, sb.c_2 selectCallback, sb.c_2 toggleCallback, sb.a_2 firstAction, sb.a_2 secondAction, boolean flag, j0.d1_2 countState, j0.d1_2 toggleState) {
         this.mode = 1;
-        this.rowDto = state;
-        this.orderedItems = selectCallback;
-        this.rowTitle = toggleCallback;
-        this.onRowTap = firstAction;
-        this.rowKey = secondAction;
-        this.showToggle = flag;
-        this.modifier = countState;
-        this.viewFilter = toggleState;
+        this.state = state;
+        this.selectCallback = selectCallback;
+        this.toggleCallback = toggleCallback;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.flag = flag;
+        this.countState = countState;
+        this.toggleState = toggleState;
+        this.rowDto = null;
+        this.orderedItems = null;
+        this.onRowTap = null;
+        this.rowTitle = null;
+        this.rowKey = null;
+        this.modifier = null;
+        this.showToggle = false;
+        this.viewFilter = null;
     }
 
     @Override
@@ -74,7 +100,7 @@
             if ((($changed & 17) == 16 && composer.C())) {
                 composer.Q();
             } else {
-                vb.a_2.t(30L, r0.b_2.c(1274399292, new SharedWatchlistRow((SharedListRowDto) rowDto, (List) orderedItems, onRowTap, (String) rowTitle, (String) rowKey, (a1.r_2) modifier, showToggle, (sb.e_2) viewFilter), composer), composer, 54, 0);
+                vb.a_2.t(30L, r0.b_2.c(1274399292, new SharedWatchlistRow(rowDto, orderedItems, onRowTap, rowTitle, rowKey, modifier, showToggle, viewFilter), composer), composer, 54, 0);
             }
             return kotlin.Unit.INSTANCE;
         } else {
@@ -82,21 +108,18 @@
             j0.q_2 composer = (j0.q_2) composerArg;
             ((Number) changedArg).intValue();
             tb.Intrinsics.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
-            LoadedState state = (LoadedState) rowDto;
             List groups = state.groups;
             String selectedGroup = state.selectedGroup;
             int totalChannels = state.totalChannels;
             // visibleChannels comes from the count holder, while totalChannels comes from the
             // loaded state.
-            int visibleChannels = ((j0.d1_2) modifier).k();
+            int visibleChannels = countState.k();
 
-            sb.c_2 selectCallback = (sb.c_2) orderedItems;
             composer.W(-1605399209);
-            sb.c_2 toggleCallback = (sb.c_2) rowTitle;
             // Only the toggle callback is checked as a key. toggleState is captured when the
             // action is first built and is not compared afterwards.
             boolean f = composer.g(toggleCallback);
-            j0.d1_2 nextFocus = (j0.d1_2) viewFilter;
+            j0.d1_2 nextFocus = toggleState;
             Object g = composer.L();
             if (f || g == j0.l_2.a) {
                 g = new ToggleCounterAction(toggleCallback, nextFocus, 2);
@@ -105,13 +128,10 @@
             sb.a_2 onFirstEntry = (sb.a_2) g;
             composer.q(false);
 
-            sb.a_2 secondAction = (sb.a_2) rowKey;
-            boolean flag = showToggle;
-
             // GroupsPanel gets the remembered ToggleCounterAction right after selectCallback, and
-            // onRowTap as the next action.
+            // firstAction as the next action.
             ChannelScreens.GroupsPanel(groups, selectedGroup, totalChannels, visibleChannels, selectCallback,
-                    onFirstEntry, onRowTap, secondAction,
+                    onFirstEntry, firstAction, secondAction,
                     flag, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
